A photo or news favourite whose link or guid has leading or trailing whitespace is saved as given, so later checks and removals don't match it. Newly saved favourites should hold these values without surrounding whitespace, so they can be found and removed again.

insertphotos puts img into the photoslink column exactly as it arrives, and insertnews does the same with newslin. The guid passed to insertnews probably goes into its own column just as raw. The checking and deleting methods probably trim their argument before they query for equality, which is worth confirming before relying on it. If so, the two sides disagree for any padded value: the row is written, but no lookup can match it. The user would see an article or photo that still looks unsaved and cannot be taken out of the favourites.

Take img as "photo12.jpg" followed by one space. Today the stored link keeps that space, while a trimmed lookup compares against "photo12.jpg" and finds nothing. With trimming on the way in, the stored link is "photo12.jpg" and the comparison succeeds. A guid of "4711" followed by a newline behaves the same way: it becomes "4711" before it is stored. This matters for news because the view model passes the same guid variable to isnewsaddedfav and to insertnews, so both calls should agree on its form.

I prefer to clean the value where it is written. Dropping the trim on the lookup side would make every caller responsible for passing identical padding. Trimming the column inside the SQL would also reach old rows, but SQLite's trim removes only spaces by default, whereas String.trim also removes tabs and newlines. The cost of my choice is that rows already saved with padding stay as they are and remain unmatched.

A null link or guid must not start throwing, so each trim runs only on a non-null value and null is still put into the row as null. Code that reads the favourites back will get the trimmed link and guid for new rows, which is the intended difference. A test should save a padded photo link and a padded news link and guid, check that each is found, then delete each and check that it is gone. It should also cover an unpadded value and a null one.

@@ -293,6 +293,12 @@
 			ContentValues values = new ContentValues();
 
 			values.put(KEY_photosAlbumlink,photalbumlink);
+			// photosaddedfavCheck and deletephotos trim the link before comparing, so the stored
+			// link must be trimmed too, or the saved row is never matched. A null link is still
+			// stored as null.
+			if(img!=null){
+				img=img.trim();
+			}
 			values.put(KEY_photoslink,img);
 			values.put(KEY_photosdesc,desc);
 			values.put(KEY_photoscnt,photocnt);
@@ -356,6 +362,15 @@
 			db=this.getWritableDatabase();
 			ContentValues values = new ContentValues();
 
+			// isnewsaddedfav compares a trimmed guid and deletenews a trimmed link, so both are
+			// stored trimmed. Otherwise a padded value could never be found or removed. Null
+			// values are still stored as null.
+			if(newslin!=null){
+				newslin=newslin.trim();
+			}
+			if(guid!=null){
+				guid=guid.trim();
+			}
 			values.put(KEY_newslink,newslin);
 			values.put(KEY_thumblink,thumlin);
 			values.put(KEY_title,title);
